The SDK version screen shows every group expanded, one long list of headers and rows. Once the optional ad groups are detected it grows past a screen, and the few versions that changed are hard to find among the ones that did not. Tapping a section header should fold its rows away and tap again to bring them back. A folded header should still say how many rows it hides and show the change colour when any hidden version changed, so folding never hides a change. Folded groups should stay folded when the screen is recreated, for example on rotation.

Today loadSdkVersions runs off the UI thread and posts each header and version row into the activity's items list through runOnUiThread. One last post calls notifyDataSetChanged. VersionAdapter reads that same items list directly in getItemCount, getItemViewType and onBindViewHolder. Every row is always on screen. A header is purely decorative: onBindViewHolder sets its title and hides the divider at position 0, and nothing else. The only way to get past a group you do not care about is to scroll through it.

The list is not short. The first group alone has thirteen rows, the Max group adds fourteen more when SdkDetector.hasUnityAdsAdapter() is true, and the analysis group has six. The colour from changed is the only sign that a library moved, and it is spread over thirty-odd rows. Folding a group by tapping its header is the natural fix. The headers already exist, each one owns the rows that follow it up to the next header, and they use their own layout, so a click on a header is never confused with one on a row.

The main question is how the adapter learns what to show. One option is to remove rows from items when a group folds and put them back when it opens. That breaks the activity's list as the full record of what was loaded, and reinserting rows in the right place would need its own bookkeeping. I keep items as the full list and give the adapter a second list, visibleItems, built from it: every header, plus every row whose group is not folded. getItemCount, getItemViewType and onBindViewHolder all switch to visibleItems. The public items field and the constructor signature stay as they are, so anything that builds the adapter from a list still works. The constructor also builds the visible list once, so an adapter handed a filled list shows it straight away.

The folded state has to live somewhere that outlives view recycling. I add a collapsed flag to VersionItem, next to changed, and it only matters for type 1. The VersionItem javadoc now says headers use name and collapsed, not only name. rebuildVisible walks items once, remembers whether the latest header is folded, and skips type 0 items while it is. Rows that come before any header are never hidden. The loader always starts with a header, so that case does not come up today, but the walk handles it without a special case.

visibleItems is rebuilt only on the UI thread, in refreshList and in the toggle. That matters. The background loader keeps posting items.add calls, and the adapter's count now changes only when a notify goes with it. Under the present lines, getItemCount can return a larger size before the final notifyDataSetChanged arrives. refreshList still runs after every add because runOnUiThread keeps post order. It now rebuilds the visible list first, then notifies, and I extend its comment to say so.

Toggling happens in onCreateViewHolder. For any viewType other than 0 the inflated view gets a click listener, which reads holder.getAdapterPosition() at click time rather than capturing a position at bind time. toggleSection ignores NO_POSITION, out-of-range positions and type 0 items. Otherwise it counts the header's rows, flips collapsed, rebuilds, calls notifyItemChanged on the header so its title updates, and then notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for that many rows. A group with no rows skips the range call. The ranges are exact because the rows of one group always sit right after their header in visibleItems. I count before flipping, and the count does not depend on the flag anyway.

Finding a group's rows is done by sectionRows. It takes the header's index in items and collects the type 0 items after it until the next non-zero type. VersionItem does not override equals, so indexOf matches by identity, which is what I want. If the header is not in items at all, indexOf returns -1. Starting at -1 + 1 would wrongly gather the leading rows, so that case returns an empty list.

A folded header must not hide a change. When collapsed is set, onBindViewHolder appends the hidden row count in brackets to the title. If any hidden row has changed set, it paints the title with R.color.console_b, the same colour version rows use for a change. Headers never had a colour set before, so I cannot reset them to console_c, which is the row colour and may not match the header layout. The holder instead saves titleView.getTextColors() when it is built and restores that ColorStateList for every open header and every folded header with no change. That way a recycled header never keeps an earlier colour, the same rule the row binding follows. The ternary on titleView in the holder keeps the constructor safe for a layout without that id. The old comment that headers set only the title and divider becomes false, so it now says headers also get the count and colour.

Two examples. Suppose SdkDetector.hasAnyThink() is true and TopOn's old and new versions differ. Today the list shows "TopOn广告系列", then "TopOn" with "x -> y" in console_b. After tapping the header, the row is gone and the header reads "TopOn广告系列 (1)" in console_b. Tapping again brings the row back and the header returns to its plain name and original colour. Now take the analysis group with no changes, and say its header is at visible position p. Folding it shows "分析系列 (6)" in the layout's own colour, and the adapter reports six items removed starting at p + 1.

The divider rule keeps working unchanged. It is driven by position == 0, which is now a position in visibleItems. Headers are never hidden and the loader adds a header first, so position 0 is still the first header in every folded state. Its comment stays true.

Keeping folds across recreation takes a little care, because loading is asynchronous. onCreate reads a string list under a private key from savedInstanceState into a collapsedSections set before AsyncHelper.runAsync starts. addSectionHeader sets item.collapsed from that set as it builds each header. The set is written before the background task starts and only read after, so the loader sees it filled.

onSaveInstanceState has two cases. After refreshList has run, which a loaded flag records, it saves the names of headers in items whose collapsed is true. That reflects what the user did on screen. Before that point nothing is on screen and nothing could be toggled, yet items may hold only some of the headers. Saving from items then would drop restored folds for groups not loaded yet, so it saves the incoming set unchanged. Header names are fixed literals in loadSdkVersions, which makes them a stable key. A group that is not detected after recreation simply has no header to match.

The top-of-file comment gains a sentence on folding and on state surviving recreation. The new imports are ColorStateList, HashSet and Set, all from the platform or standard library. The plugin is still registered by class from the console activity, and that does not change. Other behaviour stays the same: the order of groups and rows, the text of open headers, version text, and the colours of version rows.

A test should check several things. Folding a header removes exactly its rows, stopping at the next header, and unfolding restores them in the same order. A folded header with one changed row binds its title with the count in console_b. The same header open binds the plain name with the saved colours. Saving state after a fold and recreating starts that group folded. Saving before the first refresh passes the restored set through unchanged.

@@ -4,10 +4,13 @@
  * (type 0). Some groups are added only when SdkDetector finds the matching library. Every append
  * is posted to the UI thread, and one final post refreshes the adapter. VersionAdapter uses the
  * type field as the view type, so headers and version rows get separate layouts and separate
- * binding.
+ * binding. Tapping a header folds or unfolds the rows of its group; a folded header shows how many
+ * rows it hides and takes the change colour when one of them changed. Folded groups are kept in
+ * the saved instance state, so they stay folded when the screen is recreated.
  */
 package com.ixtafen.lib.ui.console.plugins;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.ixtafen.lib.ui.console.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import reflect.ReflectUtil;
 
@@ -32,12 +37,24 @@
 import util.AsyncHelper;
 
 public class SdkVersionActivity extends AppCompatActivity {
+    private static final String KEY_COLLAPSED = "collapsed_sections";
+
     public final List<VersionItem> items = new ArrayList<>();
     public final VersionAdapter adapter = new VersionAdapter(items);
+    // Names of the groups that start folded, filled from the saved state before loading begins.
+    private final Set<String> collapsedSections = new HashSet<>();
+    // Set once the final refresh has run and the list is on screen.
+    private boolean loaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
         setContentView(R.layout.k);
 
         RecyclerView list = findViewById(R.id.m);
@@ -71,6 +88,7 @@
         VersionItem item = new VersionItem();
         item.type = 1;
         item.name = name;
+        item.collapsed = collapsedSections.contains(name);
         addItem(item);
     }
 
@@ -130,12 +148,32 @@
         addVersionItem("Firebase-Config");
         addVersionItem("YF-Analytics");
 
-        // Queued after every add, so the refresh runs once the full list is in items.
+        // Queued after every add, so the refresh runs once the full list is in items. The adapter's
+        // visible rows are rebuilt there, together with the notify.
         runOnUiThread(this::refreshList);
     }
 
     private void refreshList() {
+        loaded = true;
+        adapter.rebuildVisible();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsed = new ArrayList<>();
+        if (loaded) {
+            for (VersionItem item : items) {
+                if (item.type == 1 && item.collapsed) {
+                    collapsed.add(item.name);
+                }
+            }
+        } else {
+            // Nothing is on screen yet, so the restored choice still stands as it came in.
+            collapsed.addAll(collapsedSections);
+        }
+        outState.putStringArrayList(KEY_COLLAPSED, collapsed);
     }
 
     private void onBackClick(View view) {
@@ -144,20 +182,83 @@
 
     /**
      * type 0 marks a version row that uses name, version and changed. type 1 marks a header that
-     * uses only name.
+     * uses name and collapsed; a collapsed header hides the rows that follow it up to the next
+     * header.
      */
     public static class VersionItem {
         public int type;
         public String name;
         public String version;
         public boolean changed = false;
+        public boolean collapsed = false;
     }
 
     public static class VersionAdapter extends RecyclerView.Adapter<VersionAdapter.VersionHolder> {
         public final List<VersionItem> items;
 
+        // The rows on screen: every header plus the rows of groups that are not collapsed. It is
+        // rebuilt from items only on the UI thread, so the count changes together with a notify.
+        private final List<VersionItem> visibleItems = new ArrayList<>();
+
         public VersionAdapter(List<VersionItem> items) {
             this.items = items;
+            rebuildVisible();
+        }
+
+        public void rebuildVisible() {
+            visibleItems.clear();
+            boolean hidden = false;
+            for (VersionItem item : items) {
+                if (item.type == 0) {
+                    if (!hidden) {
+                        visibleItems.add(item);
+                    }
+                } else {
+                    visibleItems.add(item);
+                    hidden = item.collapsed;
+                }
+            }
+        }
+
+        /**
+         * The version rows that belong to the header: the type 0 items right after it in items, up
+         * to the next header.
+         */
+        private List<VersionItem> sectionRows(VersionItem header) {
+            List<VersionItem> rows = new ArrayList<>();
+            int start = items.indexOf(header);
+            if (start < 0) {
+                return rows;
+            }
+            for (int i = start + 1; i < items.size(); i++) {
+                VersionItem item = items.get(i);
+                if (item.type != 0) {
+                    break;
+                }
+                rows.add(item);
+            }
+            return rows;
+        }
+
+        private void toggleSection(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()) {
+                return;
+            }
+            VersionItem header = visibleItems.get(position);
+            if (header.type == 0) {
+                return;
+            }
+            int count = sectionRows(header).size();
+            header.collapsed = !header.collapsed;
+            rebuildVisible();
+            notifyItemChanged(position);
+            if (count > 0) {
+                if (header.collapsed) {
+                    notifyItemRangeRemoved(position + 1, count);
+                } else {
+                    notifyItemRangeInserted(position + 1, count);
+                }
+            }
         }
 
         @NonNull
@@ -165,22 +266,28 @@
         public VersionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // viewType is the item's type, taken from getItemViewType. A value of 0 inflates the
             // row layout and any other value the header layout. Inflating with the parent and
-            // false applies the parent's layout params without attaching the view.
+            // false applies the parent's layout params without attaching the view. Header views
+            // fold or unfold their group when tapped.
             View view;
             if (viewType == 0) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.l, parent, false);
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m, parent, false);
             }
-            return new VersionHolder(view);
+            VersionHolder holder = new VersionHolder(view);
+            if (viewType != 0) {
+                view.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull VersionHolder holder, int position) {
-            VersionItem item = items.get(position);
+            VersionItem item = visibleItems.get(position);
             // Version rows get their title, version text and a colour chosen by changed on every
-            // bind, so a recycled view never keeps an earlier colour. Headers set only the title
-            // and the divider.
+            // bind, so a recycled view never keeps an earlier colour. Headers set the title, its
+            // colour and the divider; a folded header adds the count of hidden rows and takes the
+            // change colour when one of them changed.
             if (item.type == 0) {
                 holder.titleView.setText(item.name);
                 holder.versionView.setText(item.version);
@@ -190,7 +297,25 @@
                     holder.versionView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.console_c));
                 }
             } else {
-                holder.titleView.setText(item.name);
+                if (item.collapsed) {
+                    List<VersionItem> rows = sectionRows(item);
+                    boolean anyChanged = false;
+                    for (VersionItem row : rows) {
+                        if (row.changed) {
+                            anyChanged = true;
+                            break;
+                        }
+                    }
+                    holder.titleView.setText(item.name + " (" + rows.size() + ")");
+                    if (anyChanged) {
+                        holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.console_b));
+                    } else {
+                        holder.titleView.setTextColor(holder.titleColors);
+                    }
+                } else {
+                    holder.titleView.setText(item.name);
+                    holder.titleView.setTextColor(holder.titleColors);
+                }
                 // The divider is hidden for the item at position 0, so the first header shows no
                 // divider.
                 holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -199,18 +324,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).type;
+            return visibleItems.get(position).type;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         public static class VersionHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
             public TextView versionView;
             public View divider;
+            // The title colours from the layout, restored whenever a header is bound without the
+            // change colour.
+            public ColorStateList titleColors;
 
             /**
              * One holder class serves both layouts. A field whose id is missing from the inflated
@@ -221,6 +349,7 @@
                 titleView = itemView.findViewById(R.id.W);
                 versionView = itemView.findViewById(R.id.X);
                 divider = itemView.findViewById(R.id.Y);
+                titleColors = titleView != null ? titleView.getTextColors() : null;
             }
         }
     }
